In BarcodeAdapter, a zoomed barcode cell keeps its zoom when RecyclerView reuses it for another ticket. Someone who enlarges one barcode and swipes on can find a different ticket already enlarged, and the first double tap there shrinks the image instead of enlarging it. Each time a cell is bound to a ticket, its barcode should start at normal 1x size, even if the same ticket is bound again. Pinching and double tapping should otherwise behave as now, within the same 1x to 2x limits. This matters because people present these codes at a scanner and expect a predictable size.

The zoom lives in the ViewHolder, while the thing the user zooms is a ticket. Both gesture handlers write scaleFactor and then set scaleX and scaleY on the barcode image. onBindViewHolder fetches the ticket for the position and goes straight on to working out the image size, without touching the scale. RecyclerView reuses holders for other positions, so both the stored factor and the view's scale properties survive into the next ticket. Putting a new bitmap into an ImageView does not clear its scaleX or scaleY, so nothing corrects this by accident.

A double tap makes the effect easy to follow. The user double taps ticket A, and target becomes 2.0, which goes into scaleFactor, scaleX and scaleY. If that holder is then bound to ticket B, B appears at 2.0 although nobody has zoomed it. A double tap on B compares scaleX with maxScale, finds them equal and picks minScale, so the image shrinks to 1.0. With a reset on bind, B starts at 1.0 and the same double tap takes it to 2.0.

Pinching carries over in the same way. If A is left at 1.5 and its holder moves to B, a pinch step of 1.2 multiplies the inherited 1.5 and gives 1.8. After a reset, the same step starts from 1.0 and gives 1.2. Resetting only the view's scaleX and scaleY would therefore not be enough. The image would look right at first, but the next pinch would jump, because onScale multiplies scaleFactor rather than the scale currently on screen. The stored value and the view have to go back together.

That leads me to a single private function in the holder that limits a requested scale, stores it and applies it to the image. onScale passes it scaleFactor times the detector's factor, the double tap passes it the chosen limit, and the reset passes it minScale. The clamping expression stays as it is, so 1.8 with a step of 1.3 still ends at 2.0. The double tap can then test scaleFactor instead of the view's scaleX. The two always hold the same value, because they start at 1 and are only ever set together.

I put the reset in onBindViewHolder rather than in onViewRecycled. Binding is the moment a holder takes on a ticket, so a reset there covers every way a holder can arrive at one. It also sits before any of the barcode drawing, so it applies whatever the ticket turns out to contain. The price is that binding the same ticket again, for instance after a change notification, also returns it to 1x. I accept that, because the rule stays simple: a freshly bound cell is at normal size.

The other option is to remember a zoom per ticket in the adapter and restore it on bind. That would keep A enlarged when the user comes back to it, but it needs state keyed by position or ticket and a rule for when to drop it. Zooming here is a brief aid for reading or scanning a code, so I do not think the extra state pays for itself.

The bitmap size is not affected. The width read during binding is the view's layout width, which scaleX does not change, and the fallback of 500 for a view without a layout remains. Callers are not affected either: the adapter's constructor is the same, and the existing test that binds one cell to position 0 and then to position 1 only gains a reset to 1x on each bind. The reset function has to be reachable from the adapter, so it cannot be private in the holder.

A test should bind a holder, double tap the image so that scaleX and scaleY are 2.0, bind the same holder to another position and expect both to be 1.0. It should then double tap again and expect 2.0, which shows that the stored factor was reset along with the view. A pinch check after a rebind would be a useful addition, since that path multiplies scaleFactor directly.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws the barcode when the ticket reports it as valid. Otherwise it hides the
  * image and shows a not-scannable label, keeping the barcode text visible. Each ViewHolder lets
  * the user zoom the barcode image between 1x and 2x, by pinching or by double tapping. Both
- * gestures share one scale value per holder.
+ * gestures share one scale value per holder. Binding a ticket returns that value to 1x, so a
+ * recycled cell does not show the zoom that was chosen for another ticket.
  */
 package com.dalvino.parkguide.adapters
 
@@ -42,6 +43,9 @@
 
         // Every entry is expected to be a DigitalTicket; any other type makes this cast throw.
         val digitalTicket = grouped.tickets.get(position) as DigitalTicket
+
+        // The holder may still carry the zoom of the ticket it showed before.
+        holder.resetZoom()
 
         // Before the first layout the image reports a size of 0, so a 500x300 size is assumed.
         val width = if (barcodeImage.width == 0) 500 else barcodeImage.width
@@ -90,11 +94,8 @@
 
         private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                scaleFactor *= detector.scaleFactor
                 // Example: at 1.8, a pinch step of 1.3 gives 2.34, which is clamped to 2.0.
-                scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale))
-                itemView.findViewById<ImageView>(R.id.barcode).scaleX = scaleFactor
-                itemView.findViewById<ImageView>(R.id.barcode).scaleY = scaleFactor
+                applyScale(scaleFactor * detector.scaleFactor)
                 return true
             }
         }
@@ -111,13 +112,9 @@
 
             itemView.findViewById<ImageView>(R.id.barcode).setOnClickListener( object : DoubleClickListener() {
                 override fun onDoubleClick(view: View?) {
-                    val imageView = itemView.findViewById<ImageView>(R.id.barcode)
                     // Toggles between the two limits. A barcode pinched to 1.5 jumps to 2.0, and
                     // one at 2.0 returns to 1.0.
-                    val target = if (imageView.scaleX == maxScale) minScale else maxScale
-                    scaleFactor = target
-                    imageView.scaleX = target
-                    imageView.scaleY = target
+                    applyScale(if (scaleFactor == maxScale) minScale else maxScale)
                 }
 
                 override fun onSingleClick(view: View?) {
@@ -128,5 +125,25 @@
             // assigned it here.
             scaleDetector = ScaleGestureDetector(itemView.context, scaleListener)
         }
+
+        /**
+         * Puts the barcode image back to minScale. The adapter calls this on every bind, because a
+         * recycled holder would otherwise keep the zoom of its previous ticket.
+         */
+        fun resetZoom() {
+            applyScale(minScale)
+        }
+
+        /**
+         * Limits the requested scale to the range from minScale to maxScale, stores it and applies
+         * it to the barcode image. Every change of scaleFactor goes through here, so the stored
+         * value always matches the scale on screen.
+         */
+        private fun applyScale(requestedScale: Float) {
+            scaleFactor = Math.max(minScale, Math.min(requestedScale, maxScale))
+            val imageView = itemView.findViewById<ImageView>(R.id.barcode)
+            imageView.scaleX = scaleFactor
+            imageView.scaleY = scaleFactor
+        }
     }
 }
